The cuisines grid treats any page with 16 items as having another page after it. When the number of entries is an exact multiple of 16, the next arrow on the real last page leads to a blank result, and the only button in the dialog that follows throws the reader out of the screen. A blank page after the first should instead bring the reader back to the page they came from, and from then on that page should be shown as the last one. A blank first page should still leave the screen as it does today.

The observer decides what the page controls look like from two values, `viewModel.pageId` and the size of the emitted list. Fewer than 16 items means the last page, and anything else means that there is more to see. That rule is right whenever the final page is short, but it cannot recognise a final page that happens to be full. In that case the next arrow is `VISIBLE` although nothing follows.

What happens next is the real problem. The page after a full last page arrives as a single item whose `nid` is "blank", and that branch stops the shimmer and calls `showNoResultDialog`. The neutral button dismisses the dialog and calls `navController!!.popBackStack()`, whatever `pageId` is. That is sensible when the whole section is empty. It is wrong when the reader has just gone through several good pages and pressed an arrow that the screen itself offered.

Take 32 entries. `pageId` 0 brings 16 items and `pageId` 1 brings 16 items, so under the present conditions both show the next arrow. Pressing it on the second page presumably loads `pageId` 2, which comes back blank. The dialog appears, and its button pops the back stack, so the reader loses their place in a list that has two full pages.

With the new lines the same blank emission at `pageId` 2 first sets `lastPageId` to 1. The dialog then appears as before, but its button calls `goToPreviousPage`, because `pageId` is greater than 0. When the list for `pageId` 1 arrives again with 16 items, `isLastPage` is true because `pageId` equals `lastPageId`. The label reads "Page 2", the previous arrow is `VISIBLE` and the next arrow is `INVISIBLE`.

Exactly 16 entries is the smaller version of the same case. Today `pageId` 0 shows "Page 1" with the previous arrow `INVISIBLE` and the next arrow `VISIBLE`, and following it ends outside the screen. After the change, the blank `pageId` 1 sets `lastPageId` to 0. Once the first page is back it counts as both first and last, so the label and both arrows become `GONE`, just as they already do for a single page of 10 items.

One alternative is to find out in advance whether a further page exists, by asking for one item more or by loading the next page early. That belongs to the view model and the request, and it would change what is asked of the server. The blank marker already says where the list ends, at the cost of one extra load, so this screen can learn the end from it without touching anything else.

Another option is to step back silently, without a dialog. I prefer to keep the dialog, because the reader pressed an arrow and deserves to know why the same page comes back. The existing title, message and `go_back` label can stay. "Go back" also suits a return to the previous page, so I need no new string resource. The message text was probably written for an empty section, so its wording on a later page is worth a look.

For the step back itself I reuse `viewModel.onPreviousPageClicked` with the same arguments that the previous arrow passes today. Both callers now go through `goToPreviousPage`, so the arrow and the dialog cannot drift apart. The call takes the grid and the placeholder, so it probably switches between them while a page loads. After a blank result the placeholder is stopped but still visible, so I should check that the shimmer starts again from that state.

`goToPreviousPage` returns early when `view` is null. The arrow can only be pressed while its view exists, so for the arrow this changes nothing. The dialog is a separate window, however, and its click could in principle arrive after the view is gone. In that case `requireView` would throw, and there is no grid left to page through anyway. The check has the same form as the one at the top of `onFailure`.

The page end has to be remembered, because the last page itself still arrives with 16 items and looks no different from before. I keep `lastPageId` as a nullable `Int` in the fragment, where null means that the end is not known. It is set only in the blank branch and only when `pageId` is above 0, because a blank first page has no page before it. If a page before the blank one also turns out blank, the value simply moves down by one.

The field is not saved across a recreation of the fragment. If it is lost, the next arrow reappears on the full last page, and following it leads to the dialog and back again, which is a mild repeat and not an error. The opposite staleness is also possible. If entries are added while the same fragment is alive, the arrow stays hidden on the remembered page until the screen is opened afresh. I accept both, because this list probably changes rarely.

With a second condition for the last page, the nested `if` blocks in the observer would have to repeat it in three places: the label, the pair of hidden arrows and the next arrow. I therefore move the label and arrow logic into `updatePageControls`, which computes `isFirstPage` and `isLastPage` once. The 16-item limit and the difference between `GONE` and `INVISIBLE` carry over. A short page with `pageId` 3 and 5 items still gives previous `VISIBLE` and next `INVISIBLE`.

The logic depends on `viewModel.pageId` already naming the page whose list has just arrived. The present code makes the same assumption when it writes "Page " with `pageId + 1` on each emission, so I add no new dependency there. The dialog reads `pageId` at click time. It is meant to cover the screen until its button is pressed, so the value should still belong to the blank page. The header comment also has to change, since it says that the dialog always pops the back stack.

Tests should pin down the boundary. With 16 items at `pageId` 1 and no blank page seen, the next arrow is `VISIBLE`. After a blank list at `pageId` 2, the dialog button asks the view model for the previous page and leaves the back stack alone, and 16 items at `pageId` 1 then give an `INVISIBLE` next arrow. After a blank list at `pageId` 1, a full first page hides the label and both arrows. A blank list at `pageId` 0 must still pop the back stack.

@@ -4,8 +4,9 @@
  * its failure listener, sets the request path, then starts a main-thread coroutine that awaits the
  * view model's cuisines data and observes it for the view's lifetime. Each emitted list either
  * hides the shimmer placeholder, fills the grid and sets up the page arrows, or, for the blank
- * marker, shows a dialog that pops the back stack. The navController set in onViewCreated is what
- * that dialog's button uses.
+ * marker, shows a dialog. On the first page that dialog's button pops the back stack through the
+ * navController set in onViewCreated. On a later page it returns to the page before, which is
+ * from then on treated as the last one.
  */
 package `in`.gov.prinemex.ui.home.categories.cuisines
 
@@ -48,6 +49,11 @@
      */
     private var navController: NavController? = null
     lateinit var viewModel: CuisinesViewModel
+    /**
+     * The pageId of the last page with entries, learned when the page after it comes back blank.
+     * Null while the end of the list is not known.
+     */
+    private var lastPageId: Int? = null
 
     override fun onFailure(message: String) {
         // Nothing is shown once the view is gone.
@@ -110,10 +116,7 @@
                 // The arrow listeners are set again on each emission, replacing the earlier ones.
                 requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        viewModel.onPreviousPageClicked(
-                            activity, requireView().findViewById(R.id.recyclerView17),
-                            requireView().findViewById(R.id.cuisines_placeholder_container)
-                        )
+                        goToPreviousPage()
                     }
                 })
 
@@ -125,45 +128,60 @@
                         )
                     }
                 })
-                // pageId counts from zero, so pageId 2 shows "Page 3".
-                requireView().findViewById<TextView>(R.id.page_no).setText("Page " + (viewModel.pageId + 1))
-                // A first page with fewer than 16 items is the only page, so the label is hidden.
-                requireView().findViewById<TextView>(R.id.page_no).visibility =
-                    if (viewModel.pageId == 0 && it.size < 16) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                // Fewer than 16 items marks the last page. For pageId 0 with 10 items both arrows
-                // are GONE; pageId 0 with 16 gives previous INVISIBLE, next VISIBLE; pageId 3 with
-                // 5 gives previous VISIBLE, next INVISIBLE. INVISIBLE keeps the arrow's space in
-                // the layout.
-                if (viewModel.pageId == 0 && it.size < 16) {
-                    requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
-                }
-                else{
-                    if (viewModel.pageId == 0) {
-                        requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
-                    }
-                    if (it.size < 16) {
-                        requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.VISIBLE
-                    }
-                }
+                updatePageControls(it.size)
             }
             // A single "blank" item marks an empty result
             else if(it.size == 1 && it[0].nid == "blank")
             {
                 (requireView().findViewById(R.id.cuisines_placeholder_container) as ShimmerFrameLayout).stopShimmer()
+                // A blank page after the first only means that the page before it was the last.
+                if (viewModel.pageId > 0) {
+                    lastPageId = viewModel.pageId - 1
+                }
                 // The shimmer is stopped but left visible behind the dialog.
                 showNoResultDialog()
             }
         })
+    }
+
+    /**
+     * Sets the page label and both arrows for the page just shown, which holds itemCount items.
+     */
+    private fun updatePageControls(itemCount: Int) {
+        val previousPage = requireView().findViewById<ImageView>(R.id.previousPage)
+        val nextPage = requireView().findViewById<ImageView>(R.id.nextPage)
+        val pageNo = requireView().findViewById<TextView>(R.id.page_no)
+
+        val isFirstPage = viewModel.pageId == 0
+        // Fewer than 16 items marks the last page. A full page is the last one only if the page
+        // after it has already come back blank.
+        val isLastPage = itemCount < 16 || viewModel.pageId == lastPageId
+
+        // pageId counts from zero, so pageId 2 shows "Page 3".
+        pageNo.setText("Page " + (viewModel.pageId + 1))
+        if (isFirstPage && isLastPage) {
+            // There is only one page, so neither the label nor the arrows are needed.
+            pageNo.visibility = View.GONE
+            previousPage.visibility = View.GONE
+            nextPage.visibility = View.GONE
+        } else {
+            pageNo.visibility = View.VISIBLE
+            // INVISIBLE keeps the arrow's space in the layout.
+            previousPage.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+            nextPage.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the page before the current one, for the previous arrow and the no-result dialog.
+     */
+    private fun goToPreviousPage() {
+        // The dialog's button may be pressed after the view is gone, and requireView would throw.
+        if (view == null) return
+        viewModel.onPreviousPageClicked(
+            activity, requireView().findViewById(R.id.recyclerView17),
+            requireView().findViewById(R.id.cuisines_placeholder_container)
+        )
     }
 
     internal fun initRecyclerViewCuisines(cuisines: List<FoodAndCultureList>){
@@ -195,8 +213,13 @@
                 when (id) {
                     DialogInterface.BUTTON_NEUTRAL -> {
                         dialog.dismiss()
-                        // Throws if navController was never set.
-                        navController!!.popBackStack()
+                        if (viewModel.pageId > 0) {
+                            // Earlier pages have entries, so the reader stays on this screen.
+                            goToPreviousPage()
+                        } else {
+                            // Throws if navController was never set.
+                            navController!!.popBackStack()
+                        }
                     }
                 }
             }
